A Label can be parsed, built and written, but nothing outside the class can read the text it carries. Only hasText is exposed, so code holding a parsed Label can tell that text is present but cannot get at its value. Callers need read access to the text.

Label keeps its one value in the Object field text. After parsing, that field holds whatever input.i() returned. After building from a String, it holds the String until getTextBytes converts it to an lV and stores the lV back. getTextBytes is private, and both i() and the write method use it. From outside, i() and the write method reach the field only through getTextBytes to serialize it, and hasText reads bitField. So a caller that receives a Label, for example as the options of a config message, can ask whether text is set but can never see what it is.

The least invasive fix is to open up the accessor that already exists rather than write a second one. getTextBytes already handles both stored forms and already caches the conversion. Making it public and final gives callers the same lV that the serializer writes. I am not adding a String-returning getter, because the file has no way to turn an lV back into a String; the only conversion it performs runs from String to lV. The method name stays the same, so the internal calls in i() and the write method compile unchanged.

The unset case needs to be stated clearly. The parsing constructor and the static block both set text to "" before anything else. A Label without field 1, including the default instance, therefore returns the lV of the empty string, and hasText stays false. Callers that must tell unset from empty have to check hasText first, so the new comment says so. Reading the text on the shared default instance replaces its "" with an lV, which i() never does there because its has-bit is clear. This changes no observable value. The header comment currently says that only writing and i() go through the accessor, and it has to be corrected.

Examples: a Label parsed from tag 10 followed by the bytes of "ab" now returns that parsed value from getTextBytes, and hasText is true. A Label built with the String "ab" returns lV.a("ab") on the first call and the same stored lV on later calls. An empty input returns lV.a(""), and hasText is false. A test should check these three cases, and check that i() gives the same size before and after reading the text.

@@ -2,8 +2,10 @@
  * Carries one optional text value with a has-bit, parsed from and written to a tagged binary
  * stream as field 1. The stream constructor fills text and its bit, and LabelBuilder fills them
  * through the mc constructor and buildPartial. text holds either a String or an lV: getTextBytes
- * converts a String once and stores the lV back, and both writing and i() go through it. The
- * serialized size is cached on first use, so text must not change afterwards.
+ * converts a String once and stores the lV back. Writing, i() and callers reading the text all go
+ * through it, so they see the same lV. A Label without text gives the lV of the empty string, so
+ * callers check hasText to tell an unset value from an empty one. The serialized size is cached
+ * on first use, so text must not change afterwards.
  */
 package unnamed;
 
@@ -90,12 +92,14 @@
         return (this.bitField & 1) == 1;
     }
 
-    private lV getTextBytes() {
+    // Returns the text as an lV. On a Label without text, including the default instance, this
+    // is the converted empty string; check hasText to tell an unset value from an empty one.
+    public final lV getTextBytes() {
         Object ref = this.text;
         lV bytes;
         // Converting once and replacing text means later calls reuse the same lV, including the
-        // write that follows i(). This changes a field of a message that otherwise does not
-        // change.
+        // write that follows i() and any caller reading the text. This changes a field of a
+        // message that otherwise does not change.
         if (ref instanceof String) {
             bytes = lV.a((String) ref);
             this.text = bytes;
